The recording category list can carry a selected flag on each category, but it offers nothing for working with the selection as a whole. Any screen that wants one category highlighted has to loop over the public list and set every flag itself, then loop again to find the chosen one. Let the list select a single category by id, clear the selection, and report the selected category and its position. It should also take over the selection of an earlier list, so a refreshed list keeps the user's choice. Existing fields and the parcelled form must stay as they are.

The bean today is a thin carrier. It has a public ArrayList called list, a constructor that rebuilds that list from a Parcel, and the usual Creator. Each RecordCategory has a public isSelect flag, and its comment promises that a selection made on one side survives the transfer. So the data for a selection is already there and already travels, but nothing in the bean treats it as the state of the whole list.

The consequence falls on the callers. I know that CategoryListDialogFragment checks the bean and its list for null, walks the list by index, compares a categoryId with each id, and sets isSelect to true or false. That is the only way to do it now, and any second screen that wants a highlighted row would probably write the same loop. The rule that only the chosen row is marked exists only in that loop, while the flags belong to the objects in this bean.

I want that rule to live beside the list. The central operation is selectCategory, which takes an id, marks the matching category, unmarks all the others and returns the one it marked. With it go clearSelection for no choice at all, indexOfSelected and findSelected for asking what is chosen, and keepSelectionOf for carrying a choice from an older list to a newer one.

The obvious alternative is to store a selected id in the outer bean and derive the highlight from it. I decide against it. The flag on the category is public and callers already set it directly, so a second record of the same fact could disagree with it the moment someone writes isSelect by hand. A new outer field would also have to be written to and read from the parcel. Computing the answer from the flags each time keeps one source of truth, and a category list is probably short enough for a linear walk not to matter.

Take a list with ids 3, 5 and 8, where 3 is marked. At present, moving the choice to 5 means the caller must set false, true, false itself; setting only the flag on 5 leaves both 3 and 5 marked, and nothing objects. With the new method, selectCategory(5) leaves the flags at false, true, false and returns the category with id 5. After that indexOfSelected gives 1 and findSelected gives the same object.

Now take an id that is not there, say selectCategory(9) on the same list. Every flag becomes false, the method returns null, and indexOfSelected gives NO_SELECTION, which is -1. I considered leaving the old choice in place when the id is unknown, but that would show a row as chosen that the caller did not ask for. The dialog's loop also compares every row with the wanted id, so clearing is the natural reading.

Duplicate ids deserve a decision too. Ids ought to be unique, but nothing in the bean enforces it. If two entries had the same id, marking both would break the promise of a single selection, so only the first match is marked. In the other direction, callers can still set several flags by hand, and then the query methods report the first marked row. I would rather document that than make the field private, since existing code writes it directly.

The list itself can be null. The constructor takes whatever createTypedArrayList returns, and that is null when a null list was written. The new methods therefore treat a null list like an empty one: selecting returns null, clearing does nothing, and the index is NO_SELECTION. I do not guard against null elements, because a null category has no meaning here and hiding one would only move the surprise elsewhere.

Carrying a choice over is the case that is most awkward by hand. A newly loaded list probably arrives with no flags set, so the user's highlight is lost unless somebody remembers the id. keepSelectionOf reads the selected category of the earlier bean and selects the same id in this one. If the earlier list had 5 selected and the new one holds 3 and 5, then 5 is marked; if it holds only 3 and 8, nothing is. When the earlier bean is null or has no choice, this list ends up without one as well, so the result depends only on the earlier selection.

I avoid the get prefix for the two queries on purpose. These beans are probably also filled from JSON, and some JSON libraries treat a public getter as a property and would start emitting it. Names like findSelected and indexOfSelected read well and carry no such risk. The constant is static, so it is no part of any instance's data either.

Compatibility should be simple. The list field stays public with the same type, isSelect stays public, and I add no instance state, so what goes into the parcel needs no change. The dialog's own loop keeps working and can move to selectCategory whenever somebody touches it. Some comments do need to grow: the header describes the class only as a carrier, the flag's comment speaks only of the transfer, and the id now also decides which category gets selected.

Tests should pin the flags of all rows after a selection, not only the returned object, since unmarking the others is the point. I would cover a known id, an unknown id, a duplicate id, a null list and an empty one, plus two rows flagged by hand, where the first must be reported. For the carry-over I would check an id that survives the refresh, one that disappears, a null earlier bean, and passing the bean to itself, which should leave its selection unchanged. A round trip through a Parcel after selectCategory should give the same index on the other side.

@@ -2,7 +2,8 @@
  * Holds a list of recording categories and passes it between Android components as a Parcel. The
  * outer bean writes its list with writeTypedList and rebuilds it with createTypedArrayList, which
  * hands each element to RecordCategory.CREATOR. Each RecordCategory then writes and reads its own
- * fields in one fixed order.
+ * fields in one fixed order. The outer bean also manages the selection: it marks one category by
+ * id, reports which one is marked and takes the choice over from an earlier list.
  */
 package com.zalvotec.who.voiceroom.bean;
 
@@ -13,14 +14,68 @@
 
 /**
  * 录音类别列表
+ * <p>
+ * The selection lives only in the isSelect flags of the categories. The methods here read and
+ * write those flags and keep no second record of the choice.
  */
 public class RecordCategoryListBean implements Parcelable {
+    /**
+     * Returned by indexOfSelected when no category is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * May be null. The selection methods treat a null list like an empty one.
+     */
     public ArrayList<RecordCategory> list;
 
     public RecordCategoryListBean(Parcel in) {
         // Rebuilds the list one element at a time through RecordCategory.CREATOR, so it has to
         // mirror the writeTypedList call in writeToParcel.
         list = in.createTypedArrayList(RecordCategory.CREATOR);
+    }
+
+    /**
+     * Marks the category with the given id and unmarks all others. An unknown id leaves nothing
+     * selected.
+     *
+     * @return the category that is now selected, or null if the list has no such id
+     */
+    public RecordCategory selectCategory(int categoryId) {
+        RecordCategory selected = null;
+        if (list != null) {
+            for (RecordCategory category : list) {
+                // Only the first match is marked, even if an id should occur twice.
+                category.isSelect = selected == null && category.id == categoryId;
+                if (category.isSelect) {
+                    selected = category;
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (list != null) {
+            for (RecordCategory category : list) {
+                category.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the category that is selected in an earlier list, matched by id. Without such a
+     * choice, or if its id is gone, nothing is selected here afterwards.
+     *
+     * @return the category that is now selected, or null
+     */
+    public RecordCategory keepSelectionOf(RecordCategoryListBean previous) {
+        RecordCategory selected = previous == null ? null : previous.findSelected();
+        if (selected == null) {
+            clearSelection();
+            return null;
+        }
+        return selectCategory(selected.id);
     }
 
     @Override
@@ -31,6 +86,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Position of the first marked category, or NO_SELECTION.
+     */
+    public int indexOfSelected() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first marked category, or null if none is marked.
+     */
+    public RecordCategory findSelected() {
+        int index = indexOfSelected();
+        return index == NO_SELECTION ? null : list.get(index);
     }
 
     public static final Creator<RecordCategoryListBean> CREATOR = new Creator<RecordCategoryListBean>() {
@@ -51,6 +128,8 @@
     public static class RecordCategory implements Parcelable {
         /**
          * 录音分类id
+         * <p>
+         * Also decides which category selectCategory and keepSelectionOf mark.
          */
         public int id;
         /**
@@ -64,7 +143,8 @@
 
         /**
          * Stored in the parcel together with the id, name and count, so a selection made on one
-         * side survives the transfer.
+         * side survives the transfer. Use selectCategory on the list to mark a single category;
+         * setting this field directly leaves the other categories as they are.
          */
         public boolean isSelect;
 
